The tab underline only follows the pager for a fixed set of (last settled page, current scroll position) pairs. Tapping a tab that is not next to the current one, such as jumping from electricity to heat, makes the pager scroll through pairs that no branch covers. The underline then freezes and jumps instead of sliding. It should track the pager smoothly for every page change, whether a swipe or a tab tap.

Today onPageScrolled picks a formula from six hand-listed combinations of currentPage and position. Any other combination changes nothing, and the stale params are simply reapplied. currentPage only changes at the end of onPageSelected, and a tab tap calls setCurrentItem, which smooth-scrolls across every page in between. So a jump from page 0 to page 3 runs the scroll callbacks with position 0, 1 and 2. If the selection is dispatched before the scroll starts, which is probably how ViewPager behaves, currentPage is already 3, and only the (3, 2) branch matches. The underline sits at margin 0 while the pager crosses pages 0 and 1, then jumps to 540 at the start of position 2. If the selection came later, (0, 1) and (0, 2) would be missing instead, and the line would stall near 270. Either way the line does not follow the pages.

When I work the existing branches out, they all reduce to the same thing. For example, currentPage 1 with position 0 gives quarter * (offset - 1) + 1 * quarter, which is quarter * offset. Likewise, currentPage 2 with position 1 gives quarter * (1 + offset). Because position is always the left page of the visible pair, the margin depends only on position + positionOffset, and currentPage adds nothing. The right fix is to drop the case table and compute the margin straight from position and positionOffset. Adding the missing pairs would keep a table that still depends on when currentPage is updated.

I use the integer screenWidth / 4 as the slot width, which is the same value initIndicatorWidth gives the line. A settled page then lines up exactly with its tab, and page 3 ends flush with the right edge: 3 * 270 = 810, plus the 270-wide line, is 1080. For an odd width like 1081, the old mix of a double quarter and an integer quarter could land a pixel off. Now every settled page sits at a whole multiple of the line width.

Examples with screenWidth 1080: while dragging from page 1 toward page 2, position 1 with offset 0.25 gave 337 before and gives 270 * 1.25 = 337.5, cast to 337, now. Nothing changes for ordinary swipes. During the 0-to-3 tap, position 1 with offset 0.5 and currentPage 3 left the margin unchanged (0) before. Now it gives 405, and the line keeps moving. The settled call at position 3 with offset 0 had no branch and now yields 810.

currentPage stays, because it is still updated in onPageSelected and the field may matter elsewhere. The comment that says it is updated so onPageScrolled can measure from the new page becomes false, so I reword it, along with the javadoc that talks about turning pairs into a margin. A test should drive onPageScrolled with pairs the old table skipped, such as (1, 0.5) with currentPage 3, and check that the margin is 405. It should also check that (3, 0) gives 810.

@@ -375,8 +375,8 @@
 
         /**
          * position is the left page of the pair on screen, and positionOffset runs from 0 to 1
-         * toward the page on its right. The branches below turn each (currentPage, position) pair
-         * into a margin.
+         * toward the page on its right. The underline sits position + positionOffset slots from the
+         * left, whichever page the scroll started from, so multi-page jumps slide it too.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -389,46 +389,11 @@
              * 这里是4个 tab，指示器宽度为屏幕宽度的1/4，
              * 下划线跟随页面的偏移量移动
              */
-            if (currentPage == 0 && position == 0) {
-
-                // Dragging from page 0 toward page 1. With screenWidth 1080 and offset 0.5, the
-                // margin is 270 * 0.5 = 135.
-                linearParams.leftMargin = (int) (screenWidth * 1.0 / 4 * positionOffset);
-            }
-            else if (currentPage == 1 && position == 0) {
-
-                // currentPage is the page last settled in onPageSelected, and position is the left
-                // page of the pair on screen. So this branch is a drag from page 1 back toward
-                // page 0. With screenWidth = 1080 and positionOffset = 0.4, the margin is 270 *
-                // (0.4 - 1) + 1 * 270 = 108.
-                linearParams.leftMargin = (int) (screenWidth * 1.0 / 4 * (positionOffset-1)+ currentPage*(screenWidth/ 4));
-
-            } else if (currentPage == 1 && position == 1) {
-
-                // Dragging from page 1 toward page 2. With width 1080 and offset 0.25, 67.5 + 1 *
-                // 270 = 337.5, which is cast to 337.
-                linearParams.leftMargin = (int) (screenWidth * 1.0 / 4 * positionOffset + currentPage*(screenWidth/ 4));
-
-            } else if (currentPage == 2 && position == 1) {
-
-                // Dragging from page 2 back toward page 1. With width 1080 and offset 0.6, 270 *
-                // (-0.4) + 540 = 432.
-                linearParams.leftMargin = (int) (screenWidth * 1.0 / 4 * (positionOffset-1) + currentPage*(screenWidth / 4));
-
-            } else if (currentPage == 2 && position == 2) {
-
-                linearParams.leftMargin = (int) (screenWidth * 1.0 / 4 * positionOffset + currentPage*(screenWidth/ 4));
-
-            } else if (currentPage == 3 && position == 2) {
-
-                // Dragging from page 3 back toward page 2. With width 1080 and offset 0.5, -135 +
-                // 810 = 675; offset 0 gives 540, page 2's slot.
-                linearParams.leftMargin = (int) (screenWidth * 1.0 / 4 * (positionOffset-1) + currentPage*(screenWidth / 4));
-
-            }
-
-            // Any pair not listed above leaves leftMargin as it was, but the params are still
-            // applied.
+            // One slot is the underline's own width, so a settled page lines up with its tab.
+            // With screenWidth 1080, position 1 and offset 0.25 give 270 * 1.25 = 337.5, cast to
+            // 337; position 3 with offset 0 gives 810, the last slot.
+            int slotWidth = screenWidth / 4;
+            linearParams.leftMargin = (int) (slotWidth * (position + positionOffset));
             indicatorLine.setLayoutParams(linearParams);
         }
 
@@ -485,8 +450,7 @@
                     break;
 
             }
-            // Updated after the styling, so the next onPageScrolled measures from the newly
-            // settled page.
+            // Updated after the styling, so it always holds the last settled page.
             currentPage = position;
         }
 
